The dialpad remembers only one number. Pressing Call on an empty dialpad can refill it with the last number dialed, but as soon as a second number is dialed, the earlier one is gone and has to be typed again from memory. We want a long press on the Call button to offer the five most recently dialed numbers, newest first and without repeats, with contact names where known. Choosing one should fill the dialpad without placing the call. The list must survive leaving the screen. A normal press on Call must behave as it does today.

When the user presses Call with a number typed in, placeCall hands that number to AppPreferences through setLastDialedNumber. The comment beside that call says why: an empty dialpad can be refilled with it. That is one slot, and every dial writes over it. If I dial 5550100 and then 5550101, only 5550101 is left, and nothing on this screen lets me get 5550100 back without typing it.

The need is a short history rather than a single value. A phone user expects to get back to the last handful of numbers, and the dialpad is the place where those numbers are typed. Five entries fit in a simple dialog without scrolling on most screens, and they cover the usual case of alternating between two or three numbers.

I keep setLastDialedNumber as it is. The refill depends on it, and other screens may read it too, so turning that slot into a list would be a risky way to save a little code. The history sits alongside it in the activity's own private preferences, written under a new key. Nothing already stored changes format.

For the gesture I choose a long press on Call. The plain click already has a meaning, both with digits typed and with an empty dialpad, and I don't want to change either. A separate button would need a layout change and new text, while a long press needs only one more registration in initListeners, next to the click listener that callButton already gets. DialpadClickListener is the natural class to handle it, since it already serves the buttons on this screen.

The long press handler returns whatever showRecentNumbers reports. With at least one number to offer, it opens the dialog and returns true, so releasing the button does not also trigger a click and place a call. With no history it returns false, and the release is treated as the ordinary click it is today. The one difference a user could notice is that holding Call down, once there is history, opens the list instead of calling on release. That is the feature itself.

Choosing an entry only fills the dialpad. I considered calling at once, but a mistaken tap in a list would then start a real call, possibly a paid one. Filling in the number matches how the existing refill behaves, and the user still presses Call to confirm.

Recording happens in the branch of placeCall that handles a non-empty number, so the *#9999# statistics code, which is taken by the branch above, never enters the history. I record before setLastDialedNumber runs, and the order matters. When no history is stored yet, loadRecentNumbers falls back to the last dialed number from AppPreferences. On the first dial after this ships, that value is still the previous number, so it is kept as the second entry instead of being lost.

Here is the example followed through. Under the present lines, dialing 5550100, then 5550101, then 5550100 again leaves the single value 5550100. Under the new lines, starting with nothing stored, the list becomes 5550100, then 5550101, 5550100, and finally 5550100, 5550101. The repeated number moves to the front instead of appearing twice.

Duplicates are found with plain equality and also with UiUtils.isSameNumber, because the same line can be typed with or without a prefix. The plain equality check comes first, so an identical string is dropped whatever isSameNumber decides about unusual input such as service codes. The newest spelling is the one kept, since that is what the user typed last. The loop stops once five entries are collected, so a sixth distinct number pushes out the oldest.

I store the list as a JSON array string. SharedPreferences offers a string set, but a set loses order, and order is the point here. A string joined with a separator would work until someone dials a character that clashes with it. JSONArray is part of the platform and avoids both problems. If the stored text cannot be parsed, the history is treated as empty, because losing a convenience list is better than failing when the user tries to make a call.

Each entry shows the formatted number, with the contact's name in front when there is one. The number has to stay in the label, because one person can have two numbers and a bare name would make those rows identical. When the display name is already the formatted number, I show it only once. If formatting gives nothing, the raw digits are shown. The contact lookup uses the same arguments that placeCall probably uses for a dialed number, so it should have no effect that dialing has not already had.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation while the list is open. The user then has to hold the button again after rotating. Restoring an open picker seems more machinery than this deserves. A DialogFragment would restore itself, but it would need its own class and a way back to the new activity instance.

Two things still need checking. If the dialpad fragment disables the buttons while no digits are entered, a long press works only once a digit is typed; the refill on an empty press suggests the button is usually enabled there, but I want to confirm it on a device. The other is sign-out: the history lives in this activity's preferences, so if account data is cleared through AppPreferences, someone should decide whether this list must be cleared along with it.

A test should pin down the recording rules first: newest first, a repeat moved to the front, a sixth distinct number dropping the oldest, the statistics code never recorded, and the old last dialed number surviving the first recording. It should then check that a long press with no history returns false, that one with history returns true and starts no call, and that choosing a row sets the dialpad to that row's stored number rather than its label. Relaunching the activity and finding the same list would cover persistence.

@@ -2,7 +2,8 @@
  * Runs a dialpad screen around a DialpadFragment, which holds the typed number. It offers call,
  * text and get-minutes buttons, and shows remaining minutes and voice quality. The number can come
  * from the "call_key_number" intent extra, which is applied once in onResume. It is also saved and
- * restored with instance state, and it can be refilled from the last dialed number. The activity
+ * restored with instance state, and it can be refilled from the last dialed number. A long press on
+ * the call button lists the recently dialed numbers, and picking one fills it in. The activity
  * looks up the fragment by the tag "dialpad_fragment" each time it reads or writes the number,
  * rather than keeping a reference. Message bus events and resuming refresh the minutes and quality
  * labels. placeCall decides between a statistics screen, number options, rejoining the active
@@ -11,6 +12,8 @@
 package com.galvidex.textfree.call.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,12 @@
 import core.TrackedScreen;
 import core.UiUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows the user to dial a number.
  *
@@ -51,6 +60,12 @@
     private TextView textButton;
     private Contact pendingContact;
     private CallManager contactCaller;
+    // The open list of recent numbers, kept so that it can be closed with the activity.
+    private AlertDialog recentNumbersDialog;
+
+    // Key in the activity's private preferences. The value is a JSON array, newest number first.
+    private static final String KEY_RECENT_NUMBERS = "recent_dialed_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it, for example
+        // when the screen is rotated while the list is open.
+        if (recentNumbersDialog != null) {
+            recentNumbersDialog.dismiss();
+            recentNumbersDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,6 +190,8 @@
         DialpadClickListener listener = new DialpadClickListener();
         minutesText.setOnClickListener(listener);
         callButton.setOnClickListener(listener);
+        // Only the call button reacts to a long press, which offers the recent numbers.
+        callButton.setOnLongClickListener(listener);
         textButton.setOnClickListener(listener);
     }
 
@@ -231,6 +259,10 @@
         if (number.equals("*#9999#")) {
             startActivity(new Intent(this, CallStatisticsActivity.class));
         } else if (!TextUtils.isEmpty(number)) {
+            // This runs before the last dialed number is replaced, because an empty
+            // history starts from the previous value
+            rememberDialedNumber(number);
+
             // Store last number dialed so that an empty dialpad can be
             // refilled with it
             AppPreferences.getInstance().setLastDialedNumber(number);
@@ -316,7 +348,98 @@
         }
     }
 
-    private class DialpadClickListener implements View.OnClickListener {
+    /**
+     * Returns the recently dialed numbers, newest first. The list is empty if nothing was dialed.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    numbers.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as no history. It must not get in the way of a call.
+                numbers.clear();
+            }
+        }
+        // Without a history, the last dialed number is the only one known.
+        String lastDialed = AppPreferences.getInstance().getLastDialedNumber();
+        if (numbers.isEmpty() && !TextUtils.isEmpty(lastDialed)) {
+            numbers.add(lastDialed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the history. An earlier entry for the same number is dropped,
+     * and so is the oldest entry once the history is full.
+     */
+    private void rememberDialedNumber(String number) {
+        List<String> recent = new ArrayList<String>();
+        recent.add(number);
+        for (String earlier : loadRecentNumbers()) {
+            if (recent.size() == MAX_RECENT_NUMBERS) {
+                break;
+            }
+            if (!earlier.equals(number) && !UiUtils.isSameNumber(earlier, number)) {
+                recent.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent numbers in a dialog. Picking one fills the dialpad but places no call.
+     *
+     * @return false if there is no number to offer
+     */
+    private boolean showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecentNumberLabel(numbers.get(i));
+        }
+        recentNumbersDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDialedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String getRecentNumberLabel(String number) {
+        String formatted = UiUtils.formatNumber(UiUtils.normalizeNumber(number));
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = number;
+        }
+        Contact contact = ContactManager.getInstance().findContact(number, true, false, true);
+        String name = contact != null ? contact.getDisplayName() : null;
+        // The number stays in the label because one contact can have several numbers.
+        if (TextUtils.isEmpty(name) || name.equals(formatted)) {
+            return formatted;
+        }
+        return name + " (" + formatted + ")";
+    }
+
+    private class DialpadClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to offer, the press is not consumed and ends as a normal click.
+            return showRecentNumbers();
+        }
 
         @Override
         public void onClick(View view) {
